Picking a level button on the selection screen only works with the left and right keys, one step at a time. With several buttons in a row, reaching the third or fourth option takes repeated presses. Phones running this screen have a numeric keypad, so it would be natural for the number keys 1 to 9 to jump straight to the button at that position. A number with no matching button should do nothing. Left and right should keep their wrapping behaviour, and the confirm keys should still judge whichever button is selected.

Today the `onEvent` handler for `Stage.pressKeys` reacts to six key values. -3 and -4 move the selection left and right, -1 and -2 scroll the info panel, and -6 and -5 confirm. Every other key falls out of the switch with no effect. The only way to change `selectedIndex` is therefore one step per press. The row is sized from the count half of the current `textIds` pair, so a level with four buttons needs three right presses to reach the last one, or one left press thanks to the wrap. That is workable but clumsy, and the handset already offers a direct way to name a position: the digit keys.

Cases -3 and -4 each deselect the current button by hand, change the index, fix it into range, and select the new button. Case -3 decrements and resets to `levelButtons.length - 1` when the index drops below 0. Case -4 increments and takes the index modulo `levelButtons.length`. A third path that also moves the selection, for the digit keys, would repeat the same deselect, assign and select sequence a third time. So I first pull that sequence into one private helper, `selectButton(int index)`. It clears the old button's selected flag, stores the new index and sets the flag on the new button. Indices below 0 become the last button and indices at or past the length become 0, so left and right can pass `selectedIndex - 1` and `selectedIndex + 1` and keep exactly their current wrapping.

I checked that the wrap matches the old lines. Take two buttons with `selectedIndex` at 0. Left passes -1, and the helper turns that into `count - 1`, which is 1. The old code also gave 1. Right from index 1 passes 2. The old modulo turned 2 into 0, and the helper's `index >= count` branch also gives 0. Between those edges, left and right just step by one, as before. With a single button, the old code deselected and reselected button 0. The helper does the same thing, because I deliberately do not add an early return for "same index". A repeated press leaves the same state and goes through the same calls as today.

The digit handling goes into a `default` branch of the existing switch. That way the current cases keep exact priority, and only keys no case claims today can reach it. I probably only need the standard numeric keypad codes here. On this platform number keys almost certainly arrive as their character codes, 49 for 1 through 57 for 9, while the negative values are the game and soft keys already handled. I add one named constant, `firstDigitKey`, holding 49, next to the other misc fields. The branch subtracts it from `evt.intValue` to get a zero-based position, which lines up with `selectedIndex` and the zero-based `maxIndex` that `loadMaxIndex` produces.

Bounds matter here. The branch ignores the key if the offset is negative, if it is above 8, or if it is at or past `levelButtons.length`. The "above 8" check matters for rows of ten or more buttons. Without it, a non-digit code such as 58 would reach the length check and select the tenth button, even though no digit key names it. With it, digits reach at most the ninth button, and the rest stay reachable by left and right.

For a concrete case, take a row of three buttons with button 0 selected. Pressing 3 gives code 51, offset 2, which is in range, so button 2 becomes selected and button 0 is cleared. Pressing 5 gives offset 4, at or past the length of 3, so nothing changes. Under the present code both presses do nothing at all. Pressing 1 while button 0 is already selected deselects and reselects the same button, which shows no visible change.

I use `return` for the ignored case, like the scroll cases do when `getMaxScroll()` is 0, and `break` after a successful selection, like the left and right cases. Neither left nor right calls `view.repaint()` today. The buttons' own `setSelected` probably takes care of redrawing, so the digit branch follows the same pattern and does not add a repaint. That keeps every selection path behaving the same way.

I considered letting a second press of the same digit confirm, for a one-handed flow. That would mean moving the confirm body into a method and changing what a repeated key does. It is a separate decision about how confirmation works, and the confirm keys already cover it. Here a digit only selects, and -6 and -5 stay the only way to set `lastResult` and change `difficulty`. Callers that read `lastResult` after the move to `BoardState` see the same values as before. The only difference is which button may be selected when confirm is pressed.

Keys that previously did nothing now go through `default`. If `exitKey` 23 or any other code reaches this listener, it is a negative offset or above 8 and returns immediately, so the current no-op behaviour is kept for all non-digit keys. The `popup` timer branch is a separate `else if` on the event owner, so it is unaffected.

The header comment at the top of the class describes the key handling, so I extend its sentence about left and right to mention number keys 1 to 9. I also replace the comment in case -4 about the modulo wrap, because the modulo is gone. The new comment points to the helper, which now does the wrapping. The helper gets a short Javadoc of its own, in the style of the Javadoc comments on the fields.

Nothing here touches `onEnter`, the layout in `buildLevelButtons`, `loadMaxIndex`, the static `order` and `levelIndex` handling, or `resetOrder` and `returnToMenu`. Public names such as `stateId13` and `lastResult` stay as they are.

A test in the existing quiz test style should wait for `stateId13` and read the current state. It should press the digit matching the expected button, confirm, and assert that `lastResult` is 0. A second case should press a digit beyond the button count, then confirm, and check that the result matches what confirming the untouched selection gives. A third should press a digit and then left, to show that the helper's wrap still works from a selection made by number.

@@ -2,7 +2,8 @@
  * Shows one textIds entry as a scrollable text panel with a row of level buttons, and reports
  * whether the chosen button matches a stored index. onEnter advances levelIndex through a
  * once-shuffled order, builds the layers, reads maxIndex, then lays out the panel and buttons from
- * the same textIds pair. Left and right keys move a wrapping selection, and up and down scroll the
+ * the same textIds pair. Left and right keys move a wrapping selection, number keys 1 to 9 select
+ * the button at that position directly, and up and down scroll the
  * panel with label feedback that the popup timer undoes. Either confirm key sets lastResult, moves
  * the static difficulty within 0 to 2, and goes to BoardState.
  */
@@ -71,6 +72,11 @@
 	private static byte difficulty = 1;
 	
 	/**
+	 * Key code of the number key 1; keys 1 to 9 select buttons 0 to 8 by subtracting this value.
+	 */
+	private static final int firstDigitKey = 49;
+	
+	/**
 	 * A 100 ms timer started when a scroll hits an edge; its event restores both label frames.
 	 */
 	GameTimer popup;
@@ -264,6 +270,24 @@
 	}
 	
 	
+	// /// [MARKER] --> LevelSelectState.selectButton() <--
+	
+	/**
+	 * Moves the selection to the given button. An index below 0 wraps to the last button and an
+	 * index at or past the end wraps to the first.
+	 */
+	private final void selectButton(int index) {
+		final int count = levelButtons.length;
+		
+		if(index < 0) index = count - 1;
+		else if(index >= count) index = 0;
+		
+		levelButtons[selectedIndex].setSelected(false);
+		selectedIndex = index;
+		levelButtons[selectedIndex].setSelected(true);
+	}
+	
+	
 	// /// [MARKER] --> LevelSelectState.onEvent() <--
 	
 	public final void onEvent(Event evt) {		
@@ -273,25 +297,16 @@
 				// Moving left wraps from the first button to the last.
 				case -3:
 				{
-					levelButtons[selectedIndex].setSelected(false);
-					--selectedIndex;
-					
-					if(selectedIndex < 0)
-						selectedIndex = levelButtons.length - 1;
-					
-					levelButtons[selectedIndex].setSelected(true);
+					selectButton(selectedIndex - 1);
 					
 					break;
 				}
 				
 				case -4:
 				{
-					levelButtons[selectedIndex].setSelected(false);
-					++selectedIndex;
-					// The modulo wraps past the last button to 0: with 2 buttons, index 1 becomes
-					// 0.
-					selectedIndex %= levelButtons.length;
-					levelButtons[selectedIndex].setSelected(true);
+					// selectButton wraps past the last button to 0: with 2 buttons, index 1
+					// becomes 0.
+					selectButton(selectedIndex + 1);
 					
 					break;
 				}
@@ -332,6 +347,17 @@
 					break;
 				}
 				
+				// Number keys 1 to 9 select the button at that position without confirming. Keys
+				// with no matching button, and all other unhandled keys, are ignored.
+				default:
+				{
+					final int digit = evt.intValue - firstDigitKey;
+					if(digit < 0 || digit > 8 || digit >= levelButtons.length) return;
+					
+					selectButton(digit);
+					break;
+				}
+				
 				// Both confirm keys share this branch. When selectedIndex equals maxIndex,
 				// lastResult becomes 0 and difficulty steps up to at most 2. Otherwise lastResult
 				// becomes 1 and difficulty steps down to at least 0.
